When there is no GPP data to build a Utah string from, computeUtahString leaves the previously stored IABGPP_11_String in place, so readers keep picking up consent choices that nothing supports any more. An outdated value should not survive such a run.

After calling buildGppString, computeUtahString only touches the default shared preferences when the result is non-empty. An empty result falls through, and the comment above the check even says that an earlier IABGPP_11_String stays in place. That key is the output other code reads to learn the user's Utah choices, so an old string there is indistinguishable from a current one. An empty result probably means the stored GPP data is gone, has no categories or cannot be parsed. In each of those cases the old string no longer describes anything the SDK holds.

I remove the key when the string is empty and keep the save for the non-empty case. Writing the empty string through SharedPrefsEditor.saveString would be shorter, but it leaves a key that exists and says nothing, and a reader that only checks for presence would still think there is a Utah section. Removal gives the same state as a device where the string was never computed. I use apply, so reads in the same process see the removal at once.

Take a stored value of "BAAA" and a run where buildGppString returns "". Under the present lines the condition is false and "BAAA" is still there afterwards. Under the new lines the key is absent. If buildGppString returns "BVVV" instead, both versions save "BVVV" over the old value. Removing a key that was never there is harmless, so a first run without data needs no special case.

Two paths stay as they are on purpose. When shouldSkip says UCPA does not need handling, the method returns before building anything, and I don't want to guess that this also means the value is wrong. When an exception is thrown, nothing is known about the current data, so it is only logged. The Javadoc should spell out all of this. Callers still just invoke GppStringHandler(context).computeUtahString(). A test should seed the key, run without GPP data and assert that the key is gone.

@@ -226,9 +226,10 @@
     }
 
     /**
-     * Returns without writing when CcpaUtils reports UCPA should be skipped. Every exception,
-     * including JSONException from buildGppString and a failed Context cast, is caught and logged,
-     * so nothing propagates to the caller.
+     * Saves the built string as IABGPP_11_String, or removes that key when the built string is
+     * empty. Returns without touching the key when CcpaUtils reports UCPA should be skipped. Every
+     * exception, including JSONException from buildGppString and a failed Context cast, is caught
+     * and logged, so nothing propagates to the caller and the stored value is kept.
      */
     public void computeUtahString() {
         Context context = (Context) wrapped;
@@ -239,11 +240,13 @@
             }
             String gppString = buildGppString();
             OTLogger.log("OneTrust",Log.INFO,"Gpp - UCPA (Utah) String : " + gppString);
-            // An empty result is not saved, so any earlier IABGPP_11_String value stays in place.
+            SharedPreferences defaultSharedPreferences = PreferenceManager
+                    .getDefaultSharedPreferences(context);
             if (!OTStringUtils.isNullOrEmpty(gppString)) {
-                SharedPreferences defaultSharedPreferences = PreferenceManager
-                        .getDefaultSharedPreferences(context);
                 SharedPrefsEditor.saveString(defaultSharedPreferences, "IABGPP_11_String", gppString);
+            } else {
+                // An earlier value no longer matches any GPP data, so readers must not find it.
+                defaultSharedPreferences.edit().remove("IABGPP_11_String").apply();
             }
 
         } catch (Exception e) {
